The recommendations screen loads its content once, when it is created. If that load fails, the viewer gets a short message and is left without recommendations until they leave the screen and open it again. Fresh content can't be fetched either.

Pressing the Menu key on the remote should reload the recommendations. Current items stay up until new ones arrive, and the highlight returns to the position the viewer was on, or to the last item if the new list is shorter. Menu presses during a load, and holding the key down, must not start extra loads. First opening stays as it is.

The screen asks for its content in one place only: onCreate builds the handler and a single GetRecommendList, sets up the views and calls requestRecommendList. After that the viewer has no way to ask again. When the answer is a failure, onHttpFailed or onProtocolFailed shows a toast and does nothing more, so a brief network drop at the wrong moment leaves the screen without recommendations until it is opened afresh.

The success path is already half prepared for a second answer. populateRecommendList empties the strip before filling it, and its comment says outright that a repeated response should replace the items and not append to them. What it lacks is a trigger, and it also has a habit that would make a reload annoying: it always ends with setSelectedViewIndex(0). A viewer on the sixth item who reloads would be thrown back to the first.

For the trigger I choose the Menu key. The screen is driven by a remote, and the direction and confirm keys are probably taken by the strip and its items. Reloading automatically after a failure is the other obvious route, but it would repeat the toast for as long as the network is down, and it does nothing for a viewer who simply wants newer content. An explicit key covers both cases. I handle it in onKeyDown and pass every other key to super. If the base activity already does something with Menu, this screen now takes precedence, so that needs checking before merging.

A held key delivers repeated down events, so only the event with a repeat count of zero asks for a reload; the repeats are consumed without effect. Separate quick presses are a different matter, because each is a genuine first press. For those I need to know whether a load is still running. The recommendRequest field can say that by itself: it holds the request while one is pending and is null otherwise. requestRecommendList returns at once when it is not null, which avoids keeping a separate boolean in step with it.

This also settles who creates the request. Today the object is built once in onCreate. I don't know that a GetRecommendList may be executed a second time after it has finished, and nothing here promises it, so each load gets a new one with the same arguments. The handler is still made once in onCreate, ahead of the first load. The header comment says onCreate must create both, so that sentence has to change too.

The pending state must be cleared on every way out, or one failure would block the key for good, which is exactly the case the key is for. There are three exits: success, an HTTP failure and a protocol failure. On success I clear the field before reading the model. In onHttpFailed I clear it unconditionally, since that method makes no distinction between protocols, and in onProtocolFailed I clear it inside the existing GetRecommendList check. The toasts keep their texts. I'm relying on the handler to deliver one of these three callbacks for each request, which is probably its contract.

Neither failure method touches the strip, so a failed reload leaves the old items in place. Clearing them when the key is pressed would give a visible sign of activity, but it would trade usable content for an empty screen whenever the network is down. I leave them until new data is in hand.

To return to the right place I record the position in onChildViewSelected whenever a child gains focus, using indexOfChild. The viewer may keep moving while a load runs, so the position is read when the answer arrives, not when the key is pressed. It has to be copied before removeAllViews, because emptying the strip and focusing it again may report other selections and overwrite the field. Matching by content would follow an item that has moved, but it needs an identifier I can't vouch for, so position is the honest choice.

Take twelve items with index 5 selected. When a second answer with twelve items arrives, the present code selects 0. With the new code the smaller of 5 and 11 is 5, so the sixth item is selected again. If the new list has only three items, the smaller of 5 and 2 is 2, the last one. On the first load the field is 0 and the result is 0, as now. For an empty list the smaller value is -1, which Math.max lifts to 0, the same argument the present code passes.

Timing is the subtle part. Freshly added children have no position until the next layout, so their left and right edges are both 0. The comment in onChildViewSelected works with width 1000 and scrollX 1500. By that arithmetic an item that isn't laid out has a marginLeft of -1500 and a target of 0+100-1000 = -900, which sends the strip to its start while the selected item sits far to the right. So for any index other than 0 I post the selection to the strip, where it runs after the layout that adding the views has scheduled.

Index 0 keeps the direct call. Its rightful place is the start of the strip, so missing coordinates do no harm, and the first opening then goes through the same steps as today. restoreSelection also stores the index itself, so a second reload doesn't depend on whether setSelectedViewIndex reports back to the listener. It probably does, and the scrolling relies on that, so I would confirm it on a device with an item well off to the right.

A test should pin down these points: Menu after a failure starts a new load; repeats and presses during a pending load start none; the position survives a list of equal length and is clamped for a shorter one; other keys still reach super. The two places that open this activity do so with a plain intent and need nothing new.

@@ -2,13 +2,15 @@
  * Fetches recommended content of seven types and shows each item as a fixed-width
  * RecommendItemView in a horizontal focus strip inside a scroll view. The activity itself receives
  * both the request callbacks and the strip's child-selection events. onCreate must create the
- * handler and request before requestRecommendList uses them. When a child gains focus near either
+ * handler before requestRecommendList uses it; every load makes its own request. The Menu key
+ * reloads the list and keeps the selected position. When a child gains focus near either
  * visible edge, the scroll view is smoothly scrolled so the child sits 100 px from the opposite
  * edge.
  */
 package com.zalveno.qdguanghan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -42,7 +44,6 @@
 		// Created before requestRecommendList, which hands this handler to execute; the handler
 		// routes results back to this activity's callbacks.
 		handler = new AppBaseHandler(this);
-		recommendRequest = new GetRecommendList(this, Config.getInstance());
 
 		initViews();
 		requestRecommendList();
@@ -64,7 +65,24 @@
 		scrollView.setFocusableInTouchMode(false);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding the key repeats this event; only the first press asks for a reload.
+			if (event.getRepeatCount() == 0) {
+				requestRecommendList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void requestRecommendList() {
+		// One load at a time: further presses of Menu are ignored until this one is answered.
+		if (recommendRequest != null) {
+			return;
+		}
+		recommendRequest = new GetRecommendList(this, Config.getInstance());
 		// The server gets one comma-separated string joining the seven type constants.
 		recommendRequest
 				.setContentType(
@@ -80,22 +98,32 @@
 
 	private AppBaseHandler handler;
 	private FocusLinearLayout recommendList;
+	/**
+	 * The request that is still waiting for its answer, or null when no load is running.
+	 */
 	private GetRecommendList recommendRequest;
 	/**
 	 * Holds the latest successful response; populateRecommendList reads its items.
 	 */
 	private GetRecommendListData recommendData;
+	/**
+	 * Position in the strip of the item selected last; a reload returns to it.
+	 */
+	private int selectedIndex;
 
 
 	@Override
 	public void onProtocolSucceed(IProtocol protocol) {
 		if (protocol instanceof GetRecommendList) {
+			recommendRequest = null;
 			recommendData = (GetRecommendListData) protocol.getModel();
 			populateRecommendList();
 		}
 	}
 
 	private void populateRecommendList() {
+		// Rebuilding the strip may report other selections, so the position is read beforehand.
+		int previousIndex = selectedIndex;
 		// Clearing first makes a repeated response replace the strip instead of appending to it.
 		recommendList.removeAllViews();
 		List<GetContentListData.Content> recommendContents = recommendData.getRecommendList();
@@ -113,14 +141,34 @@
 			view.setLayoutParams(layoutParams);
 			recommendList.addView(view);
 		}
-		// Focusing the strip and selecting index 0 puts the highlight on the first item once the
-		// list is built.
+		// Focusing the strip and selecting an item puts the highlight on it once the list is
+		// built. The first load selects index 0; a reload returns to the earlier position, or to
+		// the last item when the new list is shorter.
 		recommendList.requestFocus();
-		recommendList.setSelectedViewIndex(0);
+		int lastIndex = recommendList.getChildCount() - 1;
+		restoreSelection(Math.max(0, Math.min(previousIndex, lastIndex)));
+	}
+
+	private void restoreSelection(final int index) {
+		selectedIndex = index;
+		if (index == 0) {
+			recommendList.setSelectedViewIndex(0);
+			return;
+		}
+		// onChildViewSelected scrolls by the item's coordinates, which are all 0 until the new
+		// items are laid out. Posting lets that layout happen first.
+		recommendList.post(new Runnable() {
+			@Override
+			public void run() {
+				recommendList.setSelectedViewIndex(index);
+			}
+		});
 	}
 
 	@Override
 	public void onHttpFailed(IProtocol protocol) {
+		// The load is over, so Menu may start another one.
+		recommendRequest = null;
 		// Any HTTP failure shows the network toast, while onProtocolFailed reacts only to
 		// GetRecommendList.
 		Toast.makeText(this, R.string.network_error_tips, Toast.LENGTH_SHORT)
@@ -130,6 +178,7 @@
 	@Override
 	public void onProtocolFailed(IProtocol protocol) {
 		if (protocol instanceof GetRecommendList) {
+			recommendRequest = null;
 			Toast.makeText(this, R.string.normal_data_error_tips, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -142,6 +191,7 @@
 			((OnChildViewSelectedListener)view).onChildViewSelected(view,hasFocus);
 		}
 		if (hasFocus){
+			selectedIndex = recommendList.indexOfChild(view);
 			// Both margins are measured within the visible window. Example: width 1000, scrollX
 			// 1500, child 1520..1800 gives marginLeft 20, so the target is 1800+100-1000 = 900.
 			// The child then shows at 620..900, its right edge 100 px from the right. Targets
